When a refund status row is bound and one of its text views is missing from the layout or is the wrong type, the app fails with a bare exception that doesn't say which view or which refund. A refund with no claim id also shows a blank claim line with no trace in the log. Binding should leave enough in the log to identify the view, the refund and the row position.

`bindViewHolder` makes five lookups for four text views, fetching the reason view twice, with `holder.itemView.findViewById(...)` and casts each straight to `FPTextView`, then calls `setText` on it. If an id such as `ViewIds.textViewTime` is missing from `item_refund_status`, the lookup returns null and the next `setText` throws a NullPointerException. The stack trace shows only a line number in the bind method. It doesn't say which view was missing, which refund was being shown, or at what position. If the view exists but isn't an `FPTextView`, the cast throws a ClassCastException with the same lack of context. The claim id is passed through `HtmlUtils.fromHtml(this.refundStatus.getClaimIdHtml())` with no check. A refund without claim id HTML therefore either renders an empty line or fails inside the helper, and nothing records which refund caused it.

I want diagnostics without changing behaviour. Throwing an IllegalStateException for a missing view would give a clearer message, but it would swap the exception type that any crash handling relies on today. Instead I route the five lookups through one private helper that takes the holder, the id, a readable view name and the position. The helper writes an error log naming the view, the layout, the refund id and the position when the view is null or of the wrong class. It then performs the same cast as before, so a null still reaches `setText` and throws the same NullPointerException, and a wrong type still throws ClassCastException. The log message is simply written first. Putting the check in one helper keeps the five call sites short and avoids repeating the message.

For the claim id I add a warning when `TextUtils.isEmpty` reports the HTML as null or empty. I use `TextUtils` because it accepts any CharSequence, so it compiles whether `getClaimIdHtml()` probably returns a String or another CharSequence. The call to `HtmlUtils.fromHtml` is unchanged, so what the row shows stays the same. The second fetch of the reason view also goes through the helper. The comment saying it is fetched again only to decide visibility stays accurate. `refundStatus.getId()` is concatenated into the message, which works for any id type. The imports gain `android.util.Log` and `android.text.TextUtils`, and a `TAG` constant sits beside the helper.

For example, say the layout lacks the time view and refund 42 is bound at position 3. Today the only output is a NullPointerException from `textView5.setText`. With the helper, the log first reads "Missing textViewTime in item_refund_status while binding refund 42 at position 3", and then the same exception follows. A refund whose claim id HTML is null now produces "Refund 42 at position 3 has no claim id HTML" before `fromHtml` is called as before.

A test should pin down that a correctly laid-out row binds with no error or warning logged and the same texts and reason visibility as today. It should also check that a holder missing a view still throws NullPointerException, so the failure mode is preserved.

@@ -7,6 +7,8 @@
  */
 package com.quaberen.ui.support;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,23 +51,46 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, RefundStatusViewHolder holder, int position, List<Object> payloads) {
-        TextView textView = (FPTextView) holder.itemView.findViewById(ViewIds.textViewStatus);
+        TextView textView = findTextView(holder, ViewIds.textViewStatus, "textViewStatus", position);
         textView.setText(this.refundStatus.getStatusText());
-        TextView textView2 = (FPTextView) holder.itemView.findViewById(ViewIds.textViewClaimedId);
+        TextView textView2 = findTextView(holder, ViewIds.textViewClaimedId, "textViewClaimedId", position);
+        if (TextUtils.isEmpty(this.refundStatus.getClaimIdHtml())) {
+            Log.w(TAG, "Refund " + this.refundStatus.getId() + " at position " + position + " has no claim id HTML");
+        }
         textView2.setText(HtmlUtils.fromHtml(this.refundStatus.getClaimIdHtml()));
-        TextView textView3 = (FPTextView) holder.itemView.findViewById(ViewIds.textViewReason);
+        TextView textView3 = findTextView(holder, ViewIds.textViewReason, "textViewReason", position);
         textView3.setText(this.refundStatus.getReasonText());
         // The reason view is fetched again here. Its text was already set above, and this step
         // only decides its visibility.
-        TextView textView4 = (FPTextView) holder.itemView.findViewById(ViewIds.textViewReason);
+        TextView textView4 = findTextView(holder, ViewIds.textViewReason, "textViewReason", position);
         // Only a null or zero-length reason hides the line. Any other value, even whitespace
         // alone, keeps it shown.
         CharSequence reasonText = this.refundStatus.getReasonText();
         // Hide the reason line when there is no reason text
         ViewUtils.setGone(textView4, reasonText == null || reasonText.length() == 0);
         // The time text is set last and, unlike the reason, is never hidden when empty.
-        TextView textView5 = (FPTextView) holder.itemView.findViewById(ViewIds.textViewTime);
+        TextView textView5 = findTextView(holder, ViewIds.textViewTime, "textViewTime", position);
         textView5.setText(this.refundStatus.getTimeText());
+    }
+
+    private static final String TAG = "RefundStatusItem";
+
+    /**
+     * Looks up a text view of the row and logs which view, refund and position are affected when
+     * it is missing or of the wrong type. The cast is unchanged, so the caller still fails the
+     * same way it did before; the log only adds context.
+     */
+    private FPTextView findTextView(RefundStatusViewHolder holder, int viewId, String viewName, int position) {
+        View view = holder.itemView.findViewById(viewId);
+        if (view == null) {
+            Log.e(TAG, "Missing " + viewName + " in item_refund_status while binding refund "
+                    + this.refundStatus.getId() + " at position " + position);
+        } else if (!(view instanceof FPTextView)) {
+            Log.e(TAG, viewName + " in item_refund_status is a " + view.getClass().getName()
+                    + ", not an FPTextView, while binding refund " + this.refundStatus.getId()
+                    + " at position " + position);
+        }
+        return (FPTextView) view;
     }
 
     @Override
